When editing a note, tapping the start date, end date or time field opens a picker on today's date or the current clock time, not on the values the note already has. Someone who wants to move a reminder by one day or a few minutes has to scroll all the way back from today to the note's own date or time first. Each picker should open on the value its field currently shows: the stored value after loading, or the last choice made. It should fall back to today or now only when the field holds nothing usable.

Right now both date pickers are built once in onCreate, seeded from a calendar taken at construction time, and onClick simply calls show() on them. The field comment says it outright: they open on today's date, not on the note's stored dates. The time field is similar. Its click listener builds a fresh TimePickerDialog on every tap and seeds it from java.util.Calendar.getInstance(), so it always starts at the current hour and minute. Meanwhile the form fields already hold the note's values. The load step writes the dates as day-month-year joined by dashes, and it writes the time through "hh:mm a".

The information is therefore already on screen, and the pickers just ignore it. The fix is to read each field's text back just before its picker opens. For the dates I move the existing dialog with DatePickerDialog.updateDate rather than rebuilding it, so the listeners set up in onCreate stay exactly as they are. For the time I keep the per-tap dialog and only change where its starting hour and minute come from.

I could instead remember the loaded year, month and day in fields and seed the dialogs from those in the Firebase callback and the local branch. That means touching both load paths and keeping extra state in step with the field text, which the picker listeners already overwrite. Parsing the field at click time covers both load modes and the user's own earlier choices with one rule, and it needs no new state. Reading the text is also how save already works: it trusts the dashed day-month-year text in the field.

For the dates, I parse with the existing dateFormatter ("dd-MM-yyyy"), because the picker listeners format with it too. Then I copy YEAR, MONTH and DAY_OF_MONTH from a Calendar into updateDate. Calendar's zero-based month is exactly what updateDate expects, so no adjustment is needed. Text that fails to parse raises ParseException, and I catch it and leave the dialog on whatever it already shows. That covers an empty field, which happens in Firebase mode if the user taps before the single-value read has filled the form. Unpadded text such as "7-3-2024", which the local branch can produce, still parses, because SimpleDateFormat ignores the pattern letter count when dashes separate the numeric fields.

For the time, I parse with a new SimpleDateFormat("hh:mm a") in the default locale, matching how the field was formatted. I then set the parsed Date into the Calendar that was already being created and read HOUR_OF_DAY and MINUTE as before. If parsing fails, the Calendar keeps the current time, so the old behaviour remains the fallback. The date part of the parsed value is the epoch day, but only hour and minute are read. The default time zone is used both when the Date is parsed and when it is read back, so the hour comes out as written.

Here are two examples. A note loaded with date text "07-03-2024" currently opens the start picker on today. With the new lines it calls updateDate(2024, 2, 7) first and opens on 7 March 2024. A time field reading "02:05 PM" currently opens the picker at the current clock time. With the new lines the parse gives hour 14 and minute 5, so the picker opens at 2:05 PM, and choosing the same time writes the same text back.

Nothing about saving changes. The fields still receive text from the same listeners, and the save step still splits and parses it the same way. The "Both pickers are built in onCreate..." field comment becomes false and needs rewriting. The comment on the time listener that says it starts at the current clock time also needs rewriting, and I note at the picker construction that today is only the initial position.

A test should pin down a few cases. Loading a note dated 07-03-2024 and tapping the start field should show that day in the picker. After a new end date is picked, reopening the end picker should show that date. A blank or unparsable field should leave the picker on today. A time field of "02:05 PM" should open the picker at 14:05.

@@ -133,8 +133,9 @@
      */
     String fire_id;
     /**
-     * Both pickers are built in onCreate and shown from onClick; they open on today's date, not on
-     * the note's stored dates.
+     * Both pickers are built in onCreate on today's date and shown from onClick, which first moves
+     * each one to the date written in its field, so they open on the note's stored dates or the
+     * last date picked.
      */
     DatePickerDialog fromDatePickerDialog;
     DatePickerDialog toDatePickerDialog;
@@ -307,12 +308,19 @@
 
         };
 
-        // Opens a 12-hour time picker that starts at the current clock time, not the note's time.
+        // Opens a 12-hour time picker that starts at the time shown in the field, which is the
+        // note's time after loading, or at the current clock time when the field does not parse.
         // The chosen time goes back into the field as hh:mm a text, which save parses.
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final java.util.Calendar c = java.util.Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("hh:mm a").parse(time.getText().toString());
+                    c.setTime(shown);
+                } catch (ParseException e) {
+                    // Keeps the current clock time.
+                }
                 int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
                 int minute = c.get(java.util.Calendar.MINUTE);
 
@@ -339,6 +347,8 @@
 
          //CALENDER SELECTED DATE LISTENER
         java.util.Calendar newCalendar = java.util.Calendar.getInstance();
+        // Today's date is only where the pickers start; onClick moves each one to the date in its
+        // field before showing it.
         // Writes the chosen start date as dd-MM-yyyy. The picker's zero-based month goes into
         // Calendar.set unchanged, so the formatted text shows months counted from 1.
         fromDatePickerDialog = new DatePickerDialog(this,R.style.TimePicker, new DatePickerDialog.OnDateSetListener() {
@@ -722,9 +732,28 @@
     @Override
     public void onClick(View view) {
         if (view == date) {
+            moveToFieldDate(fromDatePickerDialog, date);
             fromDatePickerDialog.show();
         } else if (view == todate) {
+            moveToFieldDate(toDatePickerDialog, todate);
             toDatePickerDialog.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the day written in the field as day-month-year, so it opens on the
+     * note's stored date or the last date picked. Text that does not parse leaves the picker where
+     * it is.
+     */
+    private void moveToFieldDate(DatePickerDialog picker, EditText field) {
+        try {
+            Date shown = dateFormatter.parse(field.getText().toString());
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(shown);
+            picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
+                    c.get(java.util.Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keeps the date the picker already shows.
         }
     }
 
